The delegation list only asks for the next page when the scroll view sits exactly at its bottom edge. The user has to hit the very end, stop, and wait for rows to arrive. Start loading the next page a little before the bottom is reached, at a distance that looks the same on every screen density, so paging feels continuous.

Today the scroll listener compares scrollY with the child's measured height minus the scroll view's measured height, and it triggers only on an exact match. With content 2000 px high and a viewport of 800 px, the page request goes out only when scrollY is exactly 1200. Before that point nothing happens, so the user always runs into the end of the list first and then waits for the presenter's loadMoreDelegationList to come back. The adapter's can-load flag already stops duplicate requests, because setLoadMoreEnable(false) runs before the call. That makes an earlier trigger safe.

I want a prefetch distance. The next page is requested once the remaining scroll range drops to a fixed distance or less. The distance should follow screen density rather than being a raw pixel count, so I keep it as a dp constant, LOAD_MORE_THRESHOLD_DP = 100, and convert it once in setView using res().getDisplayMetrics().density. res() is probably the activity's Resources accessor from the base class. The converted value is final and captured by the lambda, so the multiplication does not run on every scroll event. I considered moving the paging logic into the empty onLoadMore of the LoadMoreOnScrollListener handed to the adapter. But the RecyclerView sits inside a NestedScrollView and probably never scrolls by itself, so the scroll view listener is the right place to keep it.

The new condition computes maxScrollY once and fires when maxScrollY - scrollY <= loadMoreThresholdPx, and only while scrollY > oldScrollY. The direction check matters because, with a band instead of a single point, the user could otherwise trigger a request while scrolling back up through the last 100 dp. That is harmless but surprising. In the same example at a density of 2.0, the threshold is 200 px, so scrolling down to any scrollY of 1000 or more sends the request. A drag from 990 to 1010 fires. A drag from 1010 back to 990 does not. At density 1.0 the trigger point becomes 1100. The exact bottom, 1200, still falls inside the band, so anything that fires today still fires as long as it was reached by scrolling down.

Edge cases: when the content is shorter than the viewport, maxScrollY is zero or negative. The scroll view does not emit scroll changes then, so behaviour is unchanged. Once a request is in flight the flag stays false until putDelegationList or loadMoreDelegation calls setLoadMoreEnable again, so many events inside the band still produce one request. After a page is appended, the content grows and the user is usually back outside the band until they scroll further. The listener still reads mAdapter, so initData must still build the adapter before any scroll, and the comment has to say so along with the new trigger rule.

A test should check the result at scrollY 999 and at scrollY 1000 for a 2000/800 layout at density 2.0. It should check that an upward move inside the band sends nothing, and that a second downward event inside the band sends nothing while the flag is false.

@@ -58,6 +58,11 @@
 
     NestedScrollView mScrollView;
 
+    /**
+     * Remaining scroll distance, in dp, at which the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delegate_list;
@@ -92,13 +97,15 @@
         mRefresh.setOnRefreshListener(() -> mPresenter.getDelegationList());
         // Refresh stays off until putDelegationList or loadMoreDelegation enables it.
         setRefreshEnable(false);
+        final int loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * res().getDisplayMetrics().density);
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // This matches only at the exact bottom: with content 2000 high and a viewport of 800,
-            // scrollY must be 1200. The adapter flag is cleared before the request, so repeated
-            // scroll events at the bottom send one page request; the next canLoadMore re-enables
-            // loading. The listener reads mAdapter, so initData must have built the adapter before
-            // any scroll.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // This matches while scrolling down within the threshold of the bottom: with content
+            // 2000 high, a viewport of 800 and a 200 px threshold, any scrollY from 1000 to 1200
+            // qualifies. The adapter flag is cleared before the request, so repeated scroll events
+            // in that band send one page request; the next canLoadMore re-enables loading. The
+            // listener reads mAdapter, so initData must have built the adapter before any scroll.
+            int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY > oldScrollY && maxScrollY - scrollY <= loadMoreThresholdPx) {
                 if (mAdapter.isCanLoadMore()) {
                     setLoadMoreEnable(false);
                     mPresenter.loadMoreDelegationList();
